Creating the wallet money component today means one call with nineteen required arguments. The router and the wallet money container change on every call, and they sit in the same flat list as seventeen dependencies that stay fixed for the caller's lifetime. The signature does not separate the two groups; only a comment does. We want the fixed dependencies to be assembled once and reused, so that opening the dialog only needs them together with the router and the container. The existing nineteen-argument creation must keep working unchanged for current callers and for the factory's implementation.

The factory's create method takes nineteen arguments, and its own comment explains that they have two different lifetimes. The walletMoneyContainer and router arguments are supplied per call, while the other seventeen come from the constructor fields of WalletMoneyFeature. Nothing in the types expresses that split. The parameter list starts with casinoCoreLib and coroutinesLib and then goes straight to router, so a per-call value sits between long-lived ones, and a reader has to rely on the comment to tell them apart.

I want the code to carry that distinction. A nested class, WalletMoneyDependencies, holds the seventeen long-lived values, and a three-argument create takes that object plus router and walletMoneyContainer. A caller can then build the group once and keep it. Whatever varies between two openings of the dialog is exactly what is written at the call site. The class is a plain one, because it is only a carrier of references and nobody needs to compare or copy it.

The obvious alternative is to change the signature of create in WalletMoneyFactory itself. I rule that out because DaggerWalletMoneyComponent has a Java class that implements this interface, and WalletMoneyFeature has a function that returns the component and probably calls create with the full list. Both would stop compiling. A second create with a body inside the interface is also risky: depending on the Kotlin version and its JVM default settings, a Java implementer may be forced to provide that method. An extension function avoids both problems, since it adds no member to the interface and the implementing class stays as it is.

The extension can share the name create without ambiguity. Kotlin prefers members, but a call with three arguments does not fit the nineteen-parameter member, so it resolves to the extension. Inside the extension, the call with nineteen named arguments fits only the member, so there is no recursion. I use named arguments for the forwarding because the order in WalletMoneyDependencies skips the two per-call values, and names make each pairing easy to check. If the factory later gains a required parameter, the forwarding call stops compiling, which is the behaviour I want.

Take a caller that opens the dialog twice, first with routerA and containerA, then with routerB and containerB. Under the present lines, each opening repeats all nineteen arguments, seventeen of them identical, with the router in third place and the container in ninth. Under the new lines, the caller builds one dependencies object and writes create(dependencies, routerA, containerA) and then create(dependencies, routerB, containerB). The factory member receives the same nineteen values it would have received from the long form, and each call still asks the factory for a component, because nothing is cached. A caller that passes all nineteen arguments directly still reaches the member as before.

The group keeps references for as long as its owner keeps it, so it must not contain anything tied to a single opening. That is why router stays out of it, whereas routerHolder belongs in it: the existing comment counts it among the values that come from constructor fields. I also extend the comment on create and the header comment, so that both explain where the split now lives. The comment on create notes that a new long-lived dependency has to be added to the class as well. Moving WalletMoneyFeature over to the short form is a separate step, and it can happen at any time because both forms remain available.

A test should use a fake WalletMoneyFactory that records its arguments, call the three-argument form, and check that each of the nineteen recorded values is the same instance that was supplied. A second call with the same dependencies but another router and container should show only those two values changing. The test should also check that the component returned by the fake comes back unchanged.

@@ -3,7 +3,8 @@
  * reached via the nested factory that takes every dependency as an argument. Compared with
  * WalletAddGetComponent, its factory adds UserInteractor and GetCurrencySymbolByCodeUseCase and
  * drops UserRepository. WalletMoneyFeature fills seventeen arguments from its constructor and
- * supplies the container and router on each call.
+ * supplies the container and router on each call. WalletMoneyDependencies groups those seventeen,
+ * and the create extension at the end of this file combines them with the two per-call values.
  */
 package app.wallet.di
 
@@ -35,10 +36,33 @@
      */
     fun inject(walletMoneyDialog: WalletMoneyDialog)
 
+    /**
+     * The long-lived dependencies of the component. Values tied to a single call stay out of it.
+     */
+    class WalletMoneyDependencies(
+        val casinoCoreLib: CasinoCoreLib,
+        val coroutinesLib: CoroutinesLib,
+        val routerHolder: RootRouterHolder,
+        val userManager: UserManager,
+        val balanceInteractor: BalanceInteractor,
+        val profileInteractor: ProfileInteractor,
+        val errorHandler: ErrorHandler,
+        val blockPaymentNavigator: BlockPaymentNavigator,
+        val serviceGenerator: ServiceGenerator,
+        val balanceLocalDataSource: BalanceDataSource,
+        val userCurrencyInteractor: UserCurrencyInteractor,
+        val loadCaptchaScenario: CaptchaRepository,
+        val collectCaptchaUseCase: CollectCaptchaUseCase,
+        val userInteractor: UserInteractor,
+        val getCurrencySymbolByCodeUseCase: GetCurrencySymbolByCodeUseCase,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val captchaAnalytics: CaptchaAnalytics,
+    )
+
     interface WalletMoneyFactory {
         // All nineteen arguments are required, with no defaults. walletMoneyContainer and router
         // are the ones WalletMoneyFeature supplies per call; the rest come from its constructor
-        // fields.
+        // fields. A new long-lived argument also belongs in WalletMoneyDependencies.
         fun create(
             casinoCoreLib: CasinoCoreLib,
             coroutinesLib: CoroutinesLib,
@@ -62,3 +86,32 @@
         ): WalletMoneyComponent
     }
 }
+
+/**
+ * Creates the component from reusable [dependencies] and the two values that change per call.
+ */
+fun WalletMoneyComponent.WalletMoneyFactory.create(
+    dependencies: WalletMoneyComponent.WalletMoneyDependencies,
+    router: AppRouter,
+    walletMoneyContainer: WalletMoneyContainer,
+): WalletMoneyComponent = create(
+    casinoCoreLib = dependencies.casinoCoreLib,
+    coroutinesLib = dependencies.coroutinesLib,
+    router = router,
+    routerHolder = dependencies.routerHolder,
+    userManager = dependencies.userManager,
+    balanceInteractor = dependencies.balanceInteractor,
+    profileInteractor = dependencies.profileInteractor,
+    errorHandler = dependencies.errorHandler,
+    walletMoneyContainer = walletMoneyContainer,
+    blockPaymentNavigator = dependencies.blockPaymentNavigator,
+    serviceGenerator = dependencies.serviceGenerator,
+    balanceLocalDataSource = dependencies.balanceLocalDataSource,
+    userCurrencyInteractor = dependencies.userCurrencyInteractor,
+    loadCaptchaScenario = dependencies.loadCaptchaScenario,
+    collectCaptchaUseCase = dependencies.collectCaptchaUseCase,
+    userInteractor = dependencies.userInteractor,
+    getCurrencySymbolByCodeUseCase = dependencies.getCurrencySymbolByCodeUseCase,
+    getRemoteConfigUseCase = dependencies.getRemoteConfigUseCase,
+    captchaAnalytics = dependencies.captchaAnalytics,
+)
